When an order is saved with products that have no weight, the screen shows a brief warning but sends the order anyway. By the time the user reads it, the order is already on its way and the weight can no longer be filled in. Saving such an order should first ask for confirmation and say which products lack a weight and in what quantity. Declining should send nothing and leave the captured order as it was. Accepting should send it exactly as today. Orders where every product has a weight should still save without any question.

The weakness is in the last part of `intentarGuardar`. It checks whether any line has `pesoUnitarioKg <= 0`, shows the `encargo_aviso_sin_peso` toast if so, and then calls `viewModel.submit` regardless. The comment on that check says it warns without blocking, so this is deliberate, but the warning comes at a moment when the user can no longer act on it.

The header comment explains why it is too late: the screen closes on both success and error. Whatever the result of the submission, the captured lines go away with the screen. A user who reads the toast and realises that the weight was forgotten has nothing left to correct. The toast also doesn't say which product is affected, so with several lines the user would have to remember what was typed.

Weight matters on this screen. The header lists weight, carrying cost and profit among the totals it redraws, and a line without weight probably adds nothing to the carrying cost. The profit shown for such an order is therefore probably too optimistic. That justifies one extra question, but not a hard refusal, because a user may not know the weight yet and still need to register the order.

So I want a confirmation step that appears only when some line lacks weight. I considered returning early after the toast, as the check for an empty list of lines does just above. That would forbid orders that can be saved today, which is a stricter rule than I want. Asking keeps the current permissiveness and gives the warning at a time when it is still useful.

The order of work inside `intentarGuardar` changes slightly. I build the `EncargoPayload` first, with the same fields as now, and keep it in a local value. Then I filter the lines with the same `<= 0` comparison. If the filtered list is empty, the payload goes straight to `viewModel.submit`. Otherwise the list and the payload go to `confirmarSinPeso`, which submits only from its positive button.

Building the payload before asking is preferable to rebuilding it inside the button callback. The client name, the email read from `clienteSeleccionado`, the date and the lines are all captured at the same tap, so what the user confirms is what is sent. If the question stays open past midnight, the order carries the date on which the user pressed save, which seems the sensible reading.

Take an order with 3 units of Rice at weight 0.0 and 2 units of Oil at weight 1.5. Today `any` is true because of Rice, the toast appears, and both lines are submitted in the same call. With the new code the filtered list holds only Rice, and the message shows the existing warning text followed by "• 3 × Rice". Cancelling submits nothing. Accepting submits both lines, with Rice still at 0.0. If Rice weighs 1.0 instead, the filtered list is empty and the order is submitted at once, without a toast or a question.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, the existing `encargo_titulo` as its title and the existing warning as its message. No new text resource is needed, and the two buttons follow the device language. The wording of `encargo_aviso_sin_peso` was written for a toast, so it still has to be checked that it reads well above a list of products with OK and Cancel underneath. Pressing back or tapping outside the dialog also leaves the order unsent, because only the positive button has an action.

Two quick taps on the save button need some care, since the second could arrive before the dialog covers the screen. Two stacked dialogs could each be accepted, and the same order would be submitted twice. I therefore keep the open dialog in `dialogoSinPeso` and dismiss any earlier one before showing the next, so at most one question can be answered.

The same field solves the lifecycle side. A plain dialog is not tied to the fragment's view, so a rotation while the question is open would leave its window behind. `onDestroyView` now dismisses it and clears the reference next to where it clears `_binding`. The question does not come back after a rotation. That is acceptable, because nothing has been sent and the user can choose the client again, re-enter the lines and press save. A `DialogFragment` would survive the rotation, but it would have to carry the whole payload through saved state, which is too much machinery for a yes-or-no question.

The comments have to follow the behaviour. The one that promises a warning without blocking is replaced, and the header now mentions the confirmation in its description of saving. The payload's fields and the server date format stay as they are, so whatever receives the order gets the same data as before once the user accepts.

A test should pin down four cases. An order whose lines all have weight submits on the first tap. An order with one line at 0.0 submits nothing until the question is accepted, and then submits exactly once with all its lines. Cancelling submits nothing and leaves the screen open. The message names the line without weight and omits the one that has it. `EncargosTest` already brings this fragment up on screen, so it is the natural home for them. Any case there that saves a weightless order would now have to accept the question, and that needs checking.

@@ -4,11 +4,12 @@
  * edits the lines on the shared layout block. Each editor change calls refrescarTotales, which
  * redraws the weight, purchase, carrying-cost and profit totals. Reference rates from
  * viewModel.datos are pushed into the editor, so the editor must exist before that observer fires.
- * On save, the client and the complete lines are checked, and the screen closes on both success
- * and error.
+ * On save, the client and the complete lines are checked, lines without weight have to be
+ * confirmed in a dialog, and the screen closes on both success and error.
  */
 package com.selrovan.entrega.equipo.encargos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     /** Fecha de entrega en el formato del servidor. */
     private val fechaServidor = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Last confirmation shown for lines without weight; kept so that a repeated tap replaces it
+     * and onDestroyView can close it.
+     */
+    private var dialogoSinPeso: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -190,33 +197,52 @@
             Toast.makeText(requireContext(), R.string.encargo_error_sin_lineas, Toast.LENGTH_SHORT).show()
             return
         }
-        // Se avisa, sin bloquear, si alguna línea no tiene peso.
-        if (lineas.any { it.pesoUnitarioKg <= 0 }) {
-            Toast.makeText(requireContext(), R.string.encargo_aviso_sin_peso, Toast.LENGTH_LONG).show()
-        }
-
         // The date is today's date in server format, and the description comes from resumen using
         // the same trimmed names as the lines.
-        viewModel.submit(
-            EncargoPayload(
-                cliente = cliente,
-                correoCliente = clienteSeleccionado?.correo,
-                descripcion = resumen(lineas),
-                fecha = fechaServidor.format(Date()),
-                // Moneda del encargo: la de la primera línea.
-                monedaVenta = lineas.first().monedaVenta,
-                lineas = lineas.map {
-                    LineaEncargoPayload(
-                        descripcion = it.queEs.trim(),
-                        cantidad = it.cuantos,
-                        pesoUnitarioKg = it.pesoUnitarioKg,
-                        costoUnitarioMxn = it.costoUnitarioMxn,
-                        monedaVenta = it.monedaVenta,
-                        precioUnitarioVenta = it.precioUnitarioVenta,
-                    )
-                },
-            )
+        val encargo = EncargoPayload(
+            cliente = cliente,
+            correoCliente = clienteSeleccionado?.correo,
+            descripcion = resumen(lineas),
+            fecha = fechaServidor.format(Date()),
+            // Moneda del encargo: la de la primera línea.
+            monedaVenta = lineas.first().monedaVenta,
+            lineas = lineas.map {
+                LineaEncargoPayload(
+                    descripcion = it.queEs.trim(),
+                    cantidad = it.cuantos,
+                    pesoUnitarioKg = it.pesoUnitarioKg,
+                    costoUnitarioMxn = it.costoUnitarioMxn,
+                    monedaVenta = it.monedaVenta,
+                    precioUnitarioVenta = it.precioUnitarioVenta,
+                )
+            },
         )
+
+        // Si alguna línea no tiene peso, se pregunta antes de enviar.
+        val sinPeso = lineas.filter { it.pesoUnitarioKg <= 0 }
+        if (sinPeso.isEmpty()) {
+            viewModel.submit(encargo)
+        } else {
+            confirmarSinPeso(sinPeso, encargo)
+        }
+    }
+
+    /**
+     * Asks before sending an order that has lines without weight. Only the positive button
+     * submits; cancelling leaves the screen and its lines as they are.
+     */
+    private fun confirmarSinPeso(sinPeso: List<LineaEncargo>, encargo: EncargoPayload) {
+        // One row per line with its quantity and name; for example, "• 3 × Rice".
+        val detalle = sinPeso.joinToString("\n") { "• ${it.cuantos} × ${it.queEs.trim()}" }
+
+        // A quick second tap replaces the open question, so the order cannot be accepted twice.
+        dialogoSinPeso?.dismiss()
+        dialogoSinPeso = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.encargo_titulo)
+            .setMessage(getString(R.string.encargo_aviso_sin_peso) + "\n\n" + detalle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit(encargo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -239,6 +265,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not tied to the view, so it is closed here with it.
+        dialogoSinPeso?.dismiss()
+        dialogoSinPeso = null
         _binding = null
     }
 }
